The overview list paints an index whose change is exactly zero in green, the same as a real gain. On a quiet day or before the open, a row that has not moved looks as if it is up, which misleads anyone scanning the colours.

Let the screen that owns the list ask for unchanged figures to appear in the row layout's normal text colour, in both the change and the percentage column. It should be off by default so that existing screens look as they do now, and switching it while the list is displayed should update the rows. Falls stay red and gains stay green.

The colour decision in the bind code has only two outcomes. It converts `cichgindex` to a double, picks `R.color.red_light` when the result is below 0, and picks `R.color.green_light` for everything else. The same test is repeated for `cichgpercindex`. Zero therefore falls into the else branch and is painted as a gain, and the comment above the first test says this is deliberate.

Because it is deliberate, I don't want to change what zero means for everybody. `FragmentOverview` builds the adapter with the list, itself as listener and the number 1, and it has to keep getting the colours it gets today. So this becomes an option on the adapter that starts as false, and a screen that wants the third state turns it on.

I prefer a settable property to another constructor parameter. The constructor keeps its exact signature, so no call to it is affected, and a screen can change its mind after the list is shown. The setter calls `notifyDataSetChanged()` because rows already bound would otherwise keep their old colours until they happen to be bound again. It does so only when the value really differs, so setting the same value twice does not cause a needless rebind of every row.

The next question is which colour unchanged figures should have. The code names only a red and a green resource, and adding a grey would mean touching the resources and choosing a shade that suits every theme. The row layout already gives both text views a colour, which is the natural neutral one. I still have to check in the layout that this colour is readable and is not itself a red or a green, but it is probably the ordinary text colour.

Skipping the colour call for zero would not be enough, because `RecyclerView` reuses holders. A row view that last showed -0.5 is red, and if it is then bound to an index with a change of 0.0 and nothing is set, it stays red. The neutral case has to restore the layout's colour actively. For that, each holder keeps the `textColors` of its two change views, read while the holder is being constructed and so before any bind has overridden them. Keeping the whole `ColorStateList` instead of a single colour int also preserves any state-dependent colours that the layout defines.

With three outcomes, two copies of the test would be easy to get out of step, so I move the choice into one method on `ViewHolder` that takes the text view, its layout colours and the parsed change. It is an inner class, so it can read the adapter's option directly. The two try blocks then each make one call. The conversion still happens inside the try, as an argument to that call, so a null or non-numeric field throws before any colour is touched and the view keeps the colour it had. That is what happens now, and I keep it.

Some concrete values show the difference. For a `cichgindex` of "0.0", the present test `0.0 < 0` is false and the text becomes green. With the option on, the new code finds the value equal to 0.0 and puts back the layout's colours; with the option off, it still goes green. For "-0.5" the first comparison is true both before and after, so the text is red whatever the option says. For "1.25" the result is green in every case.

Negative zero deserves a thought, since a feed may well send "-0.00". It parses to -0.0, which is not below 0, so today it is green. Comparing two values typed as `Double` in Kotlin follows IEEE rules, so -0.0 equals 0.0 and the option treats it as unchanged, which is what I want. I deliberately don't add a tolerance: 0.0001 is a gain, however small, and stays green.

Each column keeps deciding for itself. If an index moves by 0.01 and its percentage arrives rounded to 0.00, the change is green and the percentage is neutral when the option is on. Deriving both colours from one field would tie the percentage column to a value that may be missing, while today each column survives a bad value in the other. The file's opening comment also states the red and green rule, so it needs to mention the exception.

A test should pin down the default first: with the option untouched, zero is green in both columns. With it on, zero takes the layout's colours, -0.5 is red and 1.25 is green. The most valuable case binds one holder to a falling index and then to an unchanged one, and checks that the red is gone. Another should flip the option on an adapter with an observer registered and expect one change notification, then set the same value again and expect none.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of market index records into rows that show a description, the current index value,
  * the change and the change percentage, with each change coloured red when below zero and green
- * otherwise. Which description is shown depends on the global language code. Each value is bound
+ * otherwise, except that an exact zero keeps the layout's own colour while neutralWhenUnchanged is
+ * on. Which description is shown depends on the global language code. Each value is bound
  * in its own try block, so a missing or unparsable field leaves just that view as it was while the
  * rest of the row still fills in. Row taps go through the ViewHolder to the listener given to the
  * constructor.
  */
 package com.projects.fixtrade.controller.Adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
 import me.grantland.widget.AutofitHelper
 
 class AdapterOverview(val items: ArrayList<ResponseMarketIndex>, private val itemClickListener: RVOnItemClickListener, var type: Int) : RecyclerView.Adapter<AdapterOverview.ViewHolder>() {
+
+    /**
+     * Whether a change of exactly zero is shown in the text colour of the row layout instead of
+     * the green used for gains. Off by default. Switching it rebinds the rows, so it can be
+     * changed while the list is on screen.
+     */
+    var neutralWhenUnchanged: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,13 +83,8 @@
 
 
         try {
-            // Zero counts as a gain: only a strictly negative change turns red, so -0.5 is red and
-            // 0.0 is green. A null or non-numeric value throws and leaves the colour unchanged.
-            if (items[position].cichgindex!!.toDouble() < 0) {
-                AppHelper.setTextColor(holder.itemView.context, holder.tvChgValue, R.color.red_light)
-            } else {
-                AppHelper.setTextColor(holder.itemView.context, holder.tvChgValue, R.color.green_light)
-            }
+            // A null or non-numeric value throws before the call and leaves the colour unchanged.
+            holder.setChangeColor(holder.tvChgValue, holder.chgValueColors, items[position].cichgindex!!.toDouble())
         } catch (ex: Exception) {
         }
 
@@ -82,11 +92,7 @@
         try {
 
 
-            if (items[position].cichgpercindex!!.toDouble() < 0) {
-                AppHelper.setTextColor(holder.itemView.context, holder.tvChgPerc , R.color.red_light)
-            } else {
-                AppHelper.setTextColor(holder.itemView.context, holder.tvChgPerc , R.color.green_light)
-            }
+            holder.setChangeColor(holder.tvChgPerc, holder.chgPercColors, items[position].cichgpercindex!!.toDouble())
         } catch (ex: Exception) {
         }
 
@@ -120,6 +126,25 @@
             itemView.setOnClickListener(this)
         }
 
+        // Read while the holder is created, before the first bind replaces the layout's colours.
+        val chgValueColors: ColorStateList = tvChgValue.textColors
+        val chgPercColors: ColorStateList = tvChgPerc.textColors
+
+        /**
+         * Colours one change column. A strictly negative change is red and any other is green, so
+         * zero counts as a gain unless neutralWhenUnchanged is on. In that case zero puts back
+         * [layoutColors], because a recycled row may still be red or green from its last item.
+         */
+        fun setChangeColor(view: TextView, layoutColors: ColorStateList, change: Double) {
+            if (change < 0) {
+                AppHelper.setTextColor(itemView.context, view, R.color.red_light)
+            } else if (neutralWhenUnchanged && change == 0.0) {
+                view.setTextColor(layoutColors)
+            } else {
+                AppHelper.setTextColor(itemView.context, view, R.color.green_light)
+            }
+        }
+
         override fun onClick(v: View) {
             // Reports the holder's position in the latest layout pass to the listener, along with
             // the tapped row view.
